A bean whose subclass redeclares a field with the same name as a stored superclass field produces two columns with that name. The CREATE TABLE statement then repeats the column, and SQLite rejects it, so such a bean can never be stored.

When both declarations carry @Id, the hidden superclass field becomes the key, and the subclass's own value is ignored.

Like Java itself, the most derived declaration of a name should be the one that counts. Each column name should appear once, and the key should be read from the field the bean's own code uses.

The constructor walks from the bean class up through its superclasses, stopping before Object. For each declared field, it drops static, @Transient and synthetic fields, and fields whose type columnType does not map. Every surviving field goes into mColumns, unless it carries @Id, in which case it overwrites mIdField. Nothing compares names across classes. Each Field object is treated as its own column even when a subclass field hides a superclass field of the same name.

That matters because the table is built from names alone. The SQL builder appends field.getName() and the column type for every entry in getColumns, and it probably writes the key column from getIdField the same way. The repository reads and writes columns by name too. Two Field objects named alike therefore become one column name written twice.

Take Base with a String name and Sticker extends Base with a String name and an int size. Today the columns are Sticker.name and Sticker.size in whatever order getDeclaredFields gives, then Base.name. The statement becomes "name TEXT, size INTEGER, name TEXT" (apart from ordering), and SQLite refuses a duplicate column name. The same happens when the subclass marks its id field @Id and the superclass has a plain id column. The subclass field becomes mIdField while the superclass one lands in mColumns. It also happens the other way round: a plain id in the subclass goes into mColumns, and the superclass's @Id id becomes mIdField. In all three cases the table can never be created, so no saved data depends on the current outcome.

There is a quieter variant that does not fail. If both the subclass and the superclass declare an @Id field called id, neither goes into mColumns. The superclass field, found last, overwrites mIdField. The key is then read from and written to the hidden field, which the subclass's own code never touches, so the stored key silently stays at its default.

My fix follows Java's own rule: a subclass field hides the superclass field of the same name. Since the walk already visits the subclass first, a set of names taken so far is enough. A field whose name is already taken is skipped before it can become a column or the key. The most derived declaration decides everything about that name, including whether it is the key. For the Sticker example the columns become name and size only, both from Sticker. In the double @Id case the key becomes Sticker's id instead of Base's.

The name check goes after the existing skip conditions, not before. Only fields that are actually kept reserve a name. Suppose a subclass declares a List called tags and the superclass has a String called tags. The list is not storable, so it is dropped as today, and the superclass's String tags is still stored as it is now. Reserving names for skipped fields would quietly drop a working column from existing tables, which I want to avoid. The key's name goes into the same set as the columns, so no column can share the key's name either.

I considered an alternative the code half suggests: let the @Id annotation win whichever class it sits in. When a subclass declares a plain id and the superclass an @Id id, the superclass field would stay the key and the subclass field would be dropped. That would persist a field the subclass has hidden, the same mistake as before. Under my rule that bean gets id as an ordinary column and no key, unless a differently named @Id field sits further up. I document that on getIdField.

I leave the handling of differently named @Id fields alone. The last one found, in the highest superclass, still replaces earlier ones, and I only narrow that comment to fields of different names. Changing which of two differently named keys wins would alter the schema of tables that can already exist and hold data. The order of columns also stays as it is, subclass first and getDeclaredFields order within a class, minus the hidden duplicates.

Besides the constructor, the comments have to stop being false. The file header and the class javadoc describe the columns as every non-static, non-transient field of a plain type, so both need to say that hidden fields are left out. The getColumns javadoc should promise unique names, none equal to the key's. The getIdField javadoc should explain the shadowing case. The set itself needs imports of HashSet and Set. Callers keep the same methods and types, and for a bean with no repeated names the result is identical field for field.

A test should pin down a few things. A subclass and superclass sharing a plain field name give one column, and it is the subclass Field. A subclass @Id id over a superclass plain id gives that key and no id column. A superclass @Id id under a subclass plain id gives a column and a null key. Two @Id fields named id give the subclass field as the key. A non-storable subclass field still lets the superclass field of the same name through. Two differently named @Id fields keep the superclass one, as today.

@@ -1,8 +1,9 @@
 /*
  * Inspects a bean class by reflection once and caches the result per class. The constructor walks
  * the class and its superclasses, keeps fields of a type columnType can store, and splits out the
- * @Id field. get is the only way to obtain an instance, and the checked flag lets callers remember
- * that the table was already created.
+ * @Id field. A field hidden by a kept subclass field of the same name is left out, so every column
+ * name occurs once. get is the only way to obtain an instance, and the checked flag lets callers
+ * remember that the table was already created.
  */
 package com.ixdetec.bqmmplugin.rc.baseframe.db.table;
 
@@ -13,13 +14,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the database layer knows of a stored bean class: its table, its columns (the non-static,
- * non-transient fields of a plain type), its key, and whether the table is known to exist.
- * One instance per class.
+ * non-transient fields of a plain type, one per name, a subclass field hiding a superclass field of
+ * the same name), its key, and whether the table is known to exist. One instance per class.
  */
 public class TableInfo2
 {
@@ -36,6 +39,9 @@
     private TableInfo2(Class<?> clazz)
     {
         mTableName = TableNames.getTableName(clazz);
+        // Names of the fields kept so far, key included. A table may hold a column name only once,
+        // so a field hidden by a subclass field of the same name must not be stored a second time.
+        Set<String> names = new HashSet<>();
         // Subclass fields come first, then those of each superclass; within one class the order is
         // that of getDeclaredFields, which Java does not specify.
         for (Class<?> cls = clazz; cls != null && cls != Object.class; cls = cls.getSuperclass())
@@ -49,12 +55,20 @@
                 {
                     continue;
                 }
+                // A field whose name is taken by a field kept from a subclass is hidden by it, as in
+                // Java itself: only the subclass declaration is stored, and it alone decides whether
+                // that name is the key. Only kept fields take a name, so a superclass field is still
+                // stored when the subclass field of the same name was skipped above.
+                if (!names.add(field.getName()))
+                {
+                    continue;
+                }
                 // Made accessible so private fields can later be read and written by reflection.
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(Id.class))
                 {
-                    // If more than one class in the chain has an @Id field, the one found last, in
-                    // the highest superclass, is kept.
+                    // If more than one class in the chain has an @Id field, each of a different
+                    // name, the one found last, in the highest superclass, is kept.
                     mIdField = field;
                 }
                 else
@@ -105,7 +119,8 @@
     }
 
     /**
-     * The stored fields other than the key.
+     * The stored fields other than the key. No two of them share a name, and none shares the
+     * name of the key.
      */
     public List<Field> getColumns()
     {
@@ -113,7 +128,10 @@
     }
 
     /**
-     * The field marked {@link Id}, or null.
+     * The field marked {@link Id}, or null. When a subclass declares a field of the same name as
+     * a superclass {@link Id} field, the subclass field decides: it is the key if it is marked
+     * too, and otherwise an ordinary column, leaving the key to a differently named {@link Id}
+     * field higher up, or null if there is none.
      */
     public Field getIdField()
     {
